In the vendor pager, a page for a vendor without a bitmap shows the placeholder image while the progress bar stays visible. Nothing will ever load into that page, so the spinner runs indefinitely and makes the page look stuck. Once a page is built, its progress bar should be hidden whether the vendor has a bitmap or only the placeholder.

Every page is inflated fresh in instantiateItem, and the image area depends only on whether the vendor bean's getImage() returns a bitmap. With a bitmap, the code sets the progress bar to INVISIBLE, gives the image view the display's width and height as its minimum size, and sets the bitmap. Without one, it only sets R.drawable.noimage and leaves the bar as it came from the layout. The comment above the branch says exactly this ("the bar stays as inflated"). After that the view is added to the pager and returned, and nothing touches the bar again. The bar is probably visible in the layout, since the bitmap branch bothers to hide it. So a vendor without an image gets the placeholder with a spinner that never stops.

The cause is that hiding the bar belongs to only one branch, while it is needed in both. Once instantiateItem returns, the page is final either way: the bitmap is already in memory or there is none, and no asynchronous load finishes later for that view. I will move the image binding into a small private helper that takes the image view, the bar and the bitmap. It hides the bar first and then picks between the sized bitmap and the placeholder. instantiateItem keeps reading the bitmap from the bean and calls the helper. This keeps the two outcomes side by side, so the bar's state cannot drift between branches again. The helper's doc comment and the comment at the call site replace the old comment, which would otherwise become false.

I considered two other fixes. One is to simply add a setVisibility call to the else branch, which works but leaves the same duplication trap in place. The other is to use GONE instead of INVISIBLE so the bar stops taking space. I do not want that, because it would change the layout of pages that have a bitmap today. Pages with a bitmap must look exactly as they do now, so INVISIBLE stays. I also do not try to fetch a missing image through the image loader, because the bean offers only a ready bitmap here and no source to load from.

Two cases show the difference. For a vendor whose getImage() returns a bitmap, the bar is INVISIBLE, the minimum size equals the display metrics, and the bitmap is shown. That is the same before and after. For a vendor whose getImage() returns null, the page currently shows noimage with the bar in whatever state the layout gives it, probably spinning. After the change it shows noimage with the bar INVISIBLE. The minimum size is still not forced in the placeholder case, as today.

The constructor, the caller that passes the activity, data and start position, and the page keying are all untouched. A test should instantiate one page for a bean with a bitmap and one for a bean without. For both pages it should assert that the bar with id progressBarEvent is INVISIBLE. It should also check that the first page's image view has the display-sized minimum dimensions and the second shows the placeholder.

@@ -91,6 +91,23 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Shows the vendor's bitmap at full-display minimum size, or the placeholder when there is
+	 * none. Nothing loads into the page afterwards, so the progress bar is hidden either way.
+	 */
+	private void bindVendorImage(ImageView vendorImage, ProgressBar bar, Bitmap bmp) {
+		bar.setVisibility(View.INVISIBLE);
+		if(bmp!=null){
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			vendorImage.setMinimumHeight(dm.heightPixels);
+			vendorImage.setMinimumWidth(dm.widthPixels);
+			vendorImage.setImageBitmap(bmp);
+		}else{
+			vendorImage.setImageResource(R.drawable.noimage);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -123,18 +140,9 @@
 		
 		Bitmap bmp=vendorTypeBean.get(position).getImage();
 		
-		// With a bitmap, the progress bar hides and the image gets a full-display minimum size;
-		// without one, the placeholder shows and the bar stays as inflated.
-		if(bmp!=null){
-				bar.setVisibility(View.INVISIBLE);
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				vendorImage.setMinimumHeight(dm.heightPixels);
-				vendorImage.setMinimumWidth(dm.widthPixels);
-				vendorImage.setImageBitmap(bmp);
-		}else{
-			vendorImage.setImageResource(R.drawable.noimage);
-		}
+		// With a bitmap, the image gets a full-display minimum size; without one, the placeholder
+		// shows. The progress bar is hidden in both cases.
+		bindVendorImage(vendorImage, bar, bmp);
 		
 		((ViewPager) container).addView(view, 0);
 
